When a logged or wrapped exception has no message, which is common for a NullPointerException or an exception built only from a cause, the error text ends in "ERROR:null" or just "ERROR:". The same useless text is logged and carried in the thrown fatal and non-fatal exceptions, including the warning path, which logs no stack trace at all. The error text should always say what kind of failure occurred.

The three-argument getErrorMessage builds the prefix, the caller's text, " ERROR:" and then throwable.getMessage() as is. Every throwing helper that takes an exception uses this string twice: it is logged, and it becomes the message of the VermilionFatalException or VermilionNonFatalException that is thrown. Many exceptions have no message. A bare NullPointerException, an exception built only from a cause, or one created with an empty string all give getMessage() of null or "". The result is "ERROR:null" or a dangling "ERROR:". For logError and logErrorThrowFatal the stack trace still reaches the log, but logWarningThrowNonFatal logs only the string. The string is also all that callers further up see when they read the thrown exception's message. In those cases the failure type is lost.

The fix belongs in how the throwable is described, not in each logging method. getErrorMessage is already the single place all exception-carrying helpers go through. So I want a small private helper that returns the message when it has visible content. Otherwise it returns the throwable's class name, plus the class and message of the first cause further down that has one. I considered using throwable.toString(). It gives "java.lang.NullPointerException" for a null message, but it also prefixes the class name onto messages that already exist. That would change every error text callers get today. Keeping the message verbatim when it exists means nothing changes for the normal case.

Examples with tid 3 and text "load": new IllegalStateException("bad row") gives "TID(3)  load ERROR:bad row" today, and the same string afterwards. new NullPointerException() gives "TID(3)  load ERROR:null" today, and "TID(3)  load ERROR:java.lang.NullPointerException" afterwards. An exception with message "" that wraps a cause whose message is "timeout" now reads "<class name> caused by <cause class>: timeout" after "ERROR:". The double space after the TID prefix is the documented format, and I leave it alone.

Edge cases: a whitespace-only message counts as empty. I check with trim().length() rather than isEmpty so the older-style API is enough. The cause walk stops at the first cause with a usable message. It is bounded to a fixed depth, so a cycle in a cause chain cannot hang a logging call. A null throwable still fails as it does today. No caller passes one, and inventing text for it is a separate question. The comment above the return in getErrorMessage has to be updated, because it currently says only the throwable's message is appended. The two-argument getErrorMessage and the info and warning builders are untouched.

A test should pin down three things. A message-bearing exception is rendered exactly as before. A message-less NullPointerException renders its class name. A message-less wrapper around a cause with a message renders both class names and the cause's message. It should also check that the message of the exception thrown by logErrorThrowFatal equals the logged text in the null-message case.

@@ -67,9 +67,10 @@
     public static String getErrorMessage(int tid, String errorText, Throwable throwable)
     {
 
-        // Only the throwable's message is appended after " ERROR:". Its stack trace is left to the
-        // logger call in logError.
-        return getTenancyPrefix(tid) + " " + errorText + " ERROR:" + throwable.getMessage();
+        // Only a description of the throwable is appended after " ERROR:": its message, or its
+        // class name when it carries no message. Its stack trace is left to the logger call in
+        // logError.
+        return getTenancyPrefix(tid) + " " + errorText + " ERROR:" + describeThrowable(throwable);
     }
 
     public static String getErrorMessage(int tid, String errorText)
@@ -82,6 +83,31 @@
     {
 
         return getTenancyPrefix(tid) + " " + infoText;
+    }
+
+    private static String describeThrowable(Throwable throwable)
+    {
+        String message = throwable.getMessage();
+        if (message != null && message.trim().length() > 0)
+        {
+            return message;
+        }
+        // No usable message: name the type so the text still says what went wrong, and borrow the
+        // first message found further down the cause chain, if any.
+        StringBuilder description = new StringBuilder(throwable.getClass().getName());
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && depth < 10; depth++)
+        {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && causeMessage.trim().length() > 0)
+            {
+                description.append(" caused by ").append(cause.getClass().getName())
+                        .append(": ").append(causeMessage);
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return description.toString();
     }
 
     //////////////////////////////////////////////// LOGGING OPERATION HELPER
